Post-dated cheque search results mix every returned cheque in one list, even though each row belongs to a particular account. A customer with several accounts has to pick out one account's cheques by eye, which is slow and error-prone.

Let the user press and hold a result to see only that account's cheques, with the account number shown briefly as confirmation. Holding any row again should bring back the full set, without contacting the server. A plain tap must still open the cheque actually tapped, and every new search or clear should start from all accounts.

The result list today is a straight copy of the response. `setListData` walks `getPostDatrChequeDt()` from first to last and puts every element into `chequeBookCustomListView`, and the search task then binds an adapter to that list. Nothing between the response and the screen looks at which account a cheque belongs to, although every row carries that information: the row tap passes `dt.getAccountNo()` to the detail task along with the cheque sequence.

That is the gap. A wide date range can bring back cheques from several accounts in whatever order the response has them, and the screen gives no means of looking at one account at a time. The data needed is already in memory, so this is a matter of presentation and needs no new information from the server.

One alternative is to send an account number with the search. I don't want to rest the feature on that. Whether the search service honours an account is something I would have to check, and it would also cost a round trip and a blocking progress dialog each time the user changes their mind. Narrowing rows that are already loaded is immediate and leaves the request as it is.

Another option is a visible control, such as an account spinner beside the status one. That is easier to discover, but it needs a layout change, a label in each language the app supports, and a decision about what it holds before the first search. Press and hold on a row needs none of that, because the row itself names the account. The price is discoverability, which I accept for a small convenience that takes nothing away from someone who never finds it.

The delicate part is the relation between the rows on screen and the list the tap handler reads. `onItemClick` calls `chequeBookCustomListView.get(position)`, so that list has to match the adapter's rows exactly. If I filtered only what the adapter receives and left the field holding everything, a tap would open the wrong cheque. So I keep `chequeBookCustomListView` meaning the rows on show, and add a second list, `allCheques`, holding the complete result of the last search.

Take a response with three cheques: the first on account 1001, the second on 2002, the third on 1001. At present all three are shown, and tapping position 1 opens the cheque on 2002. With the new behaviour the same search shows the same three rows and the same tap gives the same answer. After holding the first row, `showAccount("1001")` leaves two rows, the first and third cheques, and position 1 now resolves to the third cheque, which is the one under the finger. Indexing the full list there would have opened the cheque on 2002.

Holding either of those two rows again calls `showAccount(null)`, which rebuilds the list from `allCheques`, so all three rows return in their response order. I let any row undo the narrowing instead of comparing account numbers again, because while a filter is active every visible row has the same account anyway. That makes the toggle depend only on whether `accountFilter` is null.

Swapping the list is not enough by itself, since an adapter built on the old list would go on showing the old rows. The search task already has the right sequence: build a `MyListAdaptertPostDateCheque`, set it, then call `ResourceUtility.fixListHeight`. I move that sequence into a helper, `bindRows`, used by both the search result and the hold gesture. The height step matters for narrowing too, because going from three rows to two changes how tall the list should be, and that call presumably sizes the view to its rows.

A row whose account number is null needs a decision. There is nothing to narrow by, and passing null to `showAccount` would mean every account, so the handler returns false and leaves the list alone. Returning false also tells the platform that the long press was not consumed, so the touch can still end as an ordinary tap. Inside the loop, calling `equals` on the filter instead of on the row's value keeps a null account on some other row from breaking the comparison.

A new search has to start clean. If a filter on 1001 survived into a result that has only 2002 cheques, the user would get an empty list with no explanation. Having `setListData` finish with `showAccount(null)` covers this for any non-null response, including one with no cheques. It stays public with the same parameter, and after it runs `chequeBookCustomListView` still holds every element of the response in order.

When the search result is null, the present code skips `setListData` but still binds an adapter, so the rows from the previous search stay. I keep that. The only difference is that those rows may be narrowed at the time, in which case the narrowed rows are what gets bound again, and the filter still matches what is on screen. The comment there needs to say so.

The clear button hides the list with `setVisibility(View.GONE)` and leaves the rows in memory. I drop the account choice there as well, so it does not outlive the other criteria the user has just reset. I don't bind again at that point: the list is hidden, so its rows cannot be touched, and the search task binds a fresh adapter in the same callback that makes the list visible. The drawer opens this screen by its class alone, and nothing about how it is started changes.

For feedback I show the account number in a short toast when narrowing. It matters most when every result already belongs to one account, because then the list looks the same before and after and the gesture would seem to do nothing. Using the bare number avoids any new wording to translate. Restoring the full list needs no message, since the other rows coming back is the signal. I don't use the error text view for this, because nothing has gone wrong.

A test should pin down the mapping between positions and cheques above all: with accounts 1001, 2002 and 1001, hold position 0, then tap position 1 and check that the third cheque's sequence is the one requested. Beyond that, it should check that a second hold restores three rows in the original order, that a new search after narrowing shows everything it returned, that a null result leaves the narrowed rows in place, and that holding a row without an account number changes nothing. Accounts are compared exactly, so two spellings of the same number would count as different accounts; I would check with real responses that the service is consistent about that.

@@ -2,11 +2,13 @@
  * Lets the user search post-dated cheques by a date range and a cheque status, list the results,
  * and open one cheque's details on another screen. onCreate wires the date pickers, the status
  * spinner, the search and clear buttons and the result list. The search button validates the
- * inputs and starts BackgroundAsyncTask, whose result setListData copies into
- * chequeBookCustomListView before a new adapter is bound. A tap on a row reads that same list by
- * position and starts BackgroundAsyncTaskPostDate, which on success passes the response to
- * PostDateBookRequestData. The date strings, the status code and the row list are fields shared
- * between the click handlers and the tasks.
+ * inputs and starts BackgroundAsyncTask, whose result setListData copies into allCheques and, for
+ * display, into chequeBookCustomListView before a new adapter is bound. A tap on a row reads
+ * chequeBookCustomListView by position and starts BackgroundAsyncTaskPostDate, which on success
+ * passes the response to PostDateBookRequestData. A long press on a row narrows the list to that
+ * row's account, and another long press shows every account again; neither calls the server. The
+ * date strings, the status code, the account filter and the row lists are fields shared between
+ * the click handlers and the tasks.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -51,10 +54,20 @@
     private ListView postDateListView;
     MyListAdaptertPostDateCheque adapter;
     /**
-     * Rows behind the list view; setListData swaps in a new list on each search, and the row click
-     * indexes it by position, so it must stay in the same order as the adapter's rows.
+     * Rows behind the list view; showAccount swaps in a new list on each search and each change of
+     * the account filter, and the row handlers index it by position, so it must hold exactly the
+     * adapter's rows in the same order.
      */
     private ArrayList<PostDateChequeDT> chequeBookCustomListView = new ArrayList<PostDateChequeDT>();
+    /**
+     * Every cheque of the last search in response order, whatever the account filter hides; the
+     * full list is rebuilt from it without another call to the server.
+     */
+    private ArrayList<PostDateChequeDT> allCheques = new ArrayList<PostDateChequeDT>();
+    /**
+     * Account whose cheques are listed; null means the cheques of all accounts are listed.
+     */
+    private String accountFilter;
 
     ITextView fromDateTV, toDateTV, errorMessagesTxt;
     /**
@@ -207,6 +220,10 @@
                 postDateListView.setEmptyView(null);
                 postDateListView.setVisibility(View.GONE);
 
+                // The account choice goes with the other criteria. No adapter is bound here: the
+                // list is hidden, and a search binds a new one when it shows the list again.
+                showAccount(null);
+
                 // Moves the spinner back to its first row.
                 chequeStatusList.setSelection(0);
             }
@@ -223,7 +240,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row position indexes the list the current adapter was built from, since
-                // onPostExecute binds a new adapter to the same list that setListData just filled.
+                // bindRows is called after every change of the visible rows, narrowed to one
+                // account or not.
                 PostDateChequeDT dt = chequeBookCustomListView.get(position);
 
                 BackgroundAsyncTaskPostDate myTaskPostDate = new BackgroundAsyncTaskPostDate();
@@ -234,20 +252,75 @@
             }
         });
 
+        postDateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (accountFilter != null) {
+                    // Already narrowed: a long press on any row brings all accounts back.
+                    showAccount(null);
+                } else {
+                    String accountNo = chequeBookCustomListView.get(position).getAccountNo();
+                    if (accountNo == null) {
+                        // Nothing to narrow by; false leaves the touch to the normal row click.
+                        return false;
+                    }
+                    showAccount(accountNo);
+
+                    // Names the account, which also tells the user that the long press worked when
+                    // all the results belong to the same account.
+                    Toast.makeText(PostDateChequeBook.this, accountNo, Toast.LENGTH_SHORT).show();
+                }
+
+                bindRows();
+                // Consumed, so the row click does not open the cheque details as well.
+                return true;
+            }
+        });
+
 
     }
 
     /**
      * Builds a fresh list rather than clearing the old one, copying each element of the response's
-     * cheque list in order; an empty response gives an empty list. The caller binds a new adapter
+     * cheque list in order; an empty response gives an empty list. Any account filter of the
+     * previous search is dropped, so all the new rows are listed. The caller binds a new adapter
      * afterwards, so the view only picks up the new list at that point.
      */
     public void setListData(PostDateChequeRespDT postDateChequeRespDT) {
-        chequeBookCustomListView = new ArrayList<PostDateChequeDT>();
+        allCheques = new ArrayList<PostDateChequeDT>();
         for (int i = 0; i < postDateChequeRespDT.getPostDatrChequeDt().size(); i++) {
             PostDateChequeDT postDateChequeDT = (PostDateChequeDT) postDateChequeRespDT.getPostDatrChequeDt().get(i);
-            chequeBookCustomListView.add(postDateChequeDT);
-        }
+            allCheques.add(postDateChequeDT);
+        }
+        showAccount(null);
+    }
+
+    /**
+     * Sets the account filter and rebuilds the visible rows from the last search, keeping the
+     * response order; null selects the cheques of all accounts. The view is not touched, so
+     * bindRows has to follow while the list is on screen.
+     */
+    private void showAccount(String accountNo) {
+        accountFilter = accountNo;
+        chequeBookCustomListView = new ArrayList<PostDateChequeDT>();
+        for (PostDateChequeDT dt : allCheques) {
+            if (accountFilter == null || accountFilter.equals(dt.getAccountNo())) {
+                chequeBookCustomListView.add(dt);
+            }
+        }
+    }
+
+    /**
+     * Binds a new adapter to the visible rows and fits the list height to them.
+     */
+    private void bindRows() {
+        adapter = new MyListAdaptertPostDateCheque(PostDateChequeBook.this,
+                chequeBookCustomListView);
+        postDateListView.setAdapter(adapter);
+
+        // Called after setAdapter so it works on the newly bound rows.
+        ResourceUtility.fixListHeight(PostDateChequeBook.this, postDateListView);
     }
 
 
@@ -397,13 +470,9 @@
             }
 
             // A new adapter is bound even when result is null; it then shows the rows left from
-            // the previous search, and the list's visibility is unchanged.
-            adapter = new MyListAdaptertPostDateCheque(PostDateChequeBook.this,
-                    chequeBookCustomListView);
-            postDateListView.setAdapter(adapter);
-
-            // Called after setAdapter so it works on the newly bound rows.
-            ResourceUtility.fixListHeight(PostDateChequeBook.this, postDateListView);
+            // the previous search, still narrowed to one account if they were, and the list's
+            // visibility is unchanged.
+            bindRows();
 
             progressDialog.dismiss();
         }
